A nested forwarded record can only be tapped. When someone holds a finger on the card, the screen gets no separate signal, and releasing counts as an ordinary tap that opens the record. A screen therefore cannot offer actions such as forwarding or copying on the card.

Let the existing card listener optionally handle a long press as well, with the same record details as a tap and the pressed view, so that a menu can be placed beside it. Listeners that ignore long presses must keep compiling and keep getting their taps. A card whose content cannot be parsed must not respond to a long press.

The holder gives the card view, `R.id.view_merge_forward_info`, one interaction: a click that calls `onItemClick` with the key, the muuid and the content URL captured at bind time. Nothing here handles a held press. Android treats a long press that nobody handles as the start of an ordinary click, so the release still fires the click listener. A screen that wants a menu on this card has no event to hang it on, and the user who holds the card simply ends up opening the record.

I want the event to arrive through `OnCharRecordClickListener` instead of a second listener type with its own setter. `MergeForwardAdapter` already creates this holder and hands it the listener it was given, so a new method on that interface is reachable by every screen that uses the adapter today. A separate setter would stay unused until the adapter also learned to forward a second object, which is more surface for the same result.

The interface has a single abstract method, so callers may well pass a lambda, and a second abstract method would break them. A default method, `onItemLongClick`, that returns false keeps it a functional interface and leaves existing implementers valid. The file already relies on Java 8 lambdas, so the language level is fine. The build probably desugars default methods for old Android versions too, but that still has to be checked against the module's minimum SDK.

The boolean result follows the platform's own convention. Take a card bound with key "k1", muuid "m1" and content URL "c1". At present, holding it and letting go produces `onItemClick("k1", "m1", "c1")`. With the new handler, a listener that overrides the long press and returns true gets the view plus "k1", "m1" and "c1" while the finger is down, and no click follows. A listener that does not override it returns false, the platform carries on, and the release still delivers the same `onItemClick` call. If no listener is set at all, the handler also returns false.

I pass the pressed view as the first argument because a popup menu needs an anchor, and the caller has no other convenient route to the right view inside a recycled row. The three strings stay in the order the click uses. They are the same captured finals, so a long press reports the record from this bind, just as a tap does, and the comment on those locals should now mention both handlers.

The existing `setOnClickListener` helper takes a view id, and I know of no counterpart for long presses, so I look the card up once in the constructor, next to `content_container`, and keep it in a field. This assumes the card sits inside this holder's own body layout. The id and the way it is used make that very likely, but the layout is worth a glance, because a lookup that finds nothing would fail at the first bind.

Recycling is the awkward part. When `bodyBean` is null, the present code empties the title and details and clears the click handler, and the long press must go the same way or a blank card would still report the previous record. Passing null to `setOnLongClickListener` is not quite enough: the platform method marks the view long-clickable even for a null listener, so I also set the flag back to false. The next successful bind installs a handler and thereby turns the flag on again. One visible side effect is that accessibility services may announce a long press action on every parsed card, even if the listener ignores it. I accept that, since the holder cannot tell beforehand whether the listener cares.

A test should bind a parsable record and check that a long press passes the card view and the three bound values, and that the handler's result is whatever the listener returns. It should also check that a listener written as a lambda still gets its click and yields false for the long press. Finally, rebinding the same holder to a record that parses to null should leave the card not long-clickable and the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a nested merged-forward record as a card. The record's data is serialised to JSON and
  * parsed into MergeForwardCardBody. The title and detail lines are then filled, and a click passes
- * the record's key, its muuid and the body's content URL to the listener. When parsing yields
- * null, the title, details and click handler are all cleared, so a recycled view shows no stale
- * card.
+ * the record's key, its muuid and the body's content URL to the listener. A long press passes the
+ * same values together with the pressed view. When parsing yields null, the title, details, click
+ * handler and long press handler are all cleared, so a recycled view shows no stale card.
  */
 package com.jd.sdk.imui.mergeForward.adapters;
 
@@ -22,6 +22,7 @@
 public class MergeForwardCharRecordHolder extends MergeForwardBaseHolder {
 
     private final LinearLayout mContentContainer;
+    private final View mCardView;
     private OnCharRecordClickListener mOnCharRecordClickListener;
 
     public MergeForwardCharRecordHolder(View view) {
@@ -29,6 +30,7 @@
         // This works in the constructor because the base constructor has already inflated this
         // holder's body layout.
         mContentContainer = getContentView().findViewById(R.id.content_container);
+        mCardView = getContentView().findViewById(R.id.view_merge_forward_info);
     }
 
     @Override
@@ -47,11 +49,14 @@
 
             mContentContainer.removeAllViews();
             setOnClickListener(R.id.view_merge_forward_info, null);
+            mCardView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view as long-clickable, so reset the flag too.
+            mCardView.setLongClickable(false);
             return;
         }
 
-        // These values are captured for the click lambda, so a click reports the values from this
-        // bind.
+        // These values are captured for the click and long press lambdas, so both report the values
+        // from this bind.
         final String myKey = item.getMyKey();
         final String muuid = item.getMuuid();
         final String contentUrl = bodyBean.content;
@@ -62,6 +67,13 @@
             if (mOnCharRecordClickListener != null) {
                 mOnCharRecordClickListener.onItemClick(myKey, muuid, contentUrl);
             }
+        });
+        mCardView.setOnLongClickListener(v -> {
+            if (mOnCharRecordClickListener != null) {
+                return mOnCharRecordClickListener.onItemLongClick(v, myKey, muuid, contentUrl);
+            }
+            // Not handled: releasing the finger still counts as a click.
+            return false;
         });
     }
 
@@ -75,5 +87,16 @@
 
     public interface OnCharRecordClickListener{
         void onItemClick(String myKey, String muuid, String contentUrl);
+
+        /**
+         * Called when the card is long pressed. The default does not handle it.
+         *
+         * @param cardView the pressed card, usable as the anchor of a popup menu
+         * @return true if the long press was handled, in which case no click follows; false to let
+         * the release of the finger count as a normal click
+         */
+        default boolean onItemLongClick(View cardView, String myKey, String muuid, String contentUrl) {
+            return false;
+        }
     }
 }
